Choices made in the category list do not reliably belong to the category they were made on. They are remembered only by row position. When a different category list is bound, an earlier choice shows up, and stays recorded, on whatever category now sits at that row, even if that category has fewer foods than the recorded cell number. Clearing the choices also leaves the highlights on screen until each row happens to be redrawn.

Wanted:
- A newly bound list starts with no choices.
- A recorded cell that no longer fits its row counts as no choice.
- Clearing takes effect on screen at once.

Today the adapter keeps the chosen cells in `map`, keyed by row position, with the grid position as the value. `bindData` only swaps `result`. It never touches `map`. `clearMap` empties the map and, as its own comment says, asks for no redraw. When a row is bound, `getView` checks `map.containsKey(position)` and passes `map.get(position)` straight to `changeSelectedBackground`. If there is no entry, it passes -1.

The weakness comes from the key being a position. A position only means something for the list it was recorded against. Once `bindData` is handed a different list, every entry in `map` still points at a row number. That number now belongs to another category, and the cell number may not even exist in it.

Here is an example. The bound list is [A with 3 foods, B with 5 foods], and the user taps cell 4 in row 1, so `map` holds {1→4}. Then a new list [C with 2 foods, D with 2 foods] is bound. Under the present lines, row 1 (D) finds the key 1 and calls `changeSelectedBackground(4)` on a grid of two cells. At best nothing is highlighted. Either way, the adapter still believes row 1 has a choice, and it keeps that belief until someone calls `clearMap`.

The fix has three parts. First, `bindData` drops all recorded choices when it is given a different list object than the one it holds. Rebinding the same instance keeps them, because a caller that only refreshes the rows of the same list should not lose the user's picks. Second, `getView` stops trusting the map blindly. A small private helper, `getSelectedCell`, returns the recorded cell only if it is at least 0 and below the row's food count. Otherwise it removes the entry and returns -1. Third, `clearMap` calls `notifyDataSetChanged()`, so that rows on screen are rebound and lose their highlight immediately.

I considered keying the map by something more stable than position, such as the category name. The only fields the code uses on `FootEntity` are `getName()` and `getList()`, and nothing guarantees names are unique. Two categories sharing a name would then share a choice, which is a new bug. Keeping the position key and resetting it with the list it belongs to is the smaller and safer change. It also leaves the existing recycling fix intact: the -1 path that stops a reused grid adapter from showing another row's selection.

I also considered just always clearing in `bindData`, regardless of identity. That would throw away choices whenever a caller rebinds the same list, for example to refresh after a change that does not move categories. Comparing references is cheap and expresses one clear case in which the keys stop being meaningful: when the list they index is replaced.

The common refresh pattern refills the same list instance and rebinds it. In that case identity does not change, so `bindData` keeps the map. FoodActivity calls `clearMap()` right after `bindData(mulist)`, so that caller still ends up with no choices, exactly as today. The bounds check in the helper covers part of the remaining gap in that pattern. If a caller mutates the same list so that a category shrinks and forgets to clear, the stale cell is now treated as no choice and dropped, instead of being passed along.

For the bounds check I need the row's food count. I take `footEntity.getList()`, which the code already hands to the grid adapter's `bindData`, and treat a null list as zero foods. I avoid naming its element type, since this class only refers to it through `getList()`. A negative stored cell cannot come from a tap, but the same check rejects it anyway.

Making `clearMap` notify is a visible change. Callers now get an immediate redraw of the list. That is the point of the change, because a cleared choice that stays highlighted on screen is misleading. `notifyDataSetChanged()` on an adapter with no observers does nothing, so calling `clearMap` before the adapter is attached to a list stays harmless. If it is attached, `result` has already been bound by then. The old comment on `clearMap`, which documents the lack of a redraw, has to be rewritten. The same goes for the header, which should say that choices are tied to the list they were made on.

The click listener stays as it is. A tap always yields a position inside the grid, and it still records against the row position captured at bind time. The comment on the restore block in `getView` gets one more clause: besides a missing entry, an entry that no longer fits the row's foods also yields -1. The field comment on `map` gains a note that the entries only hold for the list currently bound.

Back to the example, under the new lines. Binding [C, D] after [A, B] clears `map`, so row 1 (D) calls `changeSelectedBackground(-1)`. A second case: with the same list instance rebound after B was cut down to 2 foods, row 1 finds 4, sees that 4 is not below 2, removes the entry and passes -1. In a third case, row 0 shows cell 2 highlighted and `clearMap()` is called. The present lines leave the highlight until row 0 scrolls away and back. The new lines trigger a rebind, and row 0 passes -1 at once.

A test should pin down several things:
- Binding a second, different list after a tap leaves no selection on the same row.
- Rebinding the same list keeps the selection.
- A recorded cell at or past the row's food count binds as -1.
- `clearMap` notifies observers.

The existing test that binds a two-category list and reuses row 0's view for row 1 should behave as before. With no taps, the map is empty, and both binds pass -1.

@@ -5,6 +5,9 @@
  * though recycled row views carry their grid adapters over to other rows. Tapping a grid cell
  * records the choice and highlights it; binding a row restores the recorded cell or clears the
  * highlight.
+ * Because the keys are row positions, the choices only hold for the list they were made on:
+ * binding a different list drops them, and a recorded cell that lies beyond its row's foods is
+ * treated as no choice and forgotten.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.adapter;
 
@@ -30,6 +33,7 @@
     private List<FootEntity> result;
 
     //每一行所选中的格子位置
+    // Entries only hold for the list currently in result; see bindData.
     private Map<Integer,Integer> map=new HashMap<>();
 
     public SelectListAdapter(Context context) {
@@ -37,16 +41,26 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Binds the categories to show. Choices are recorded by row position, so they are dropped
+     * whenever a different list is bound; otherwise a choice made on one category would be
+     * shown, and kept, on whatever category now sits at that position. Rebinding the same list
+     * keeps them.
+     */
     public void bindData(List<FootEntity> result) {
+        if (this.result != result) {
+            map.clear();
+        }
         this.result = result;
     }
 
     /**
-     * Drops every recorded choice; rows show the cleared state only when they are next bound,
-     * since no redraw is requested here.
+     * Drops every recorded choice and redraws the rows, so highlights already on screen are
+     * cleared at once rather than only when each row is next bound.
      */
     public void clearMap(){
         map.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +116,29 @@
 
         // Restoring or clearing the highlight on every bind stops a reused grid adapter from
         // showing another row's selection, e.g. row 0 chose cell 2 and its view is reused for row
-        // 5, which has no entry and so passes -1.
-        if(map.containsKey(position)){
-            finalUserHolder.selectGridViewAdapter.changeSelectedBackground(map.get(position));
-        }else{
-            finalUserHolder.selectGridViewAdapter.changeSelectedBackground(-1);
-        }
+        // 5, which has no entry and so passes -1. An entry that no longer fits this row's foods
+        // also passes -1.
+        finalUserHolder.selectGridViewAdapter.changeSelectedBackground(
+                getSelectedCell(position, footEntity));
 
         return convertView;
+    }
+
+    /**
+     * Returns the recorded cell for the row, or -1 when there is none or when it no longer lies
+     * within the row's foods; such a stale entry is removed so it is not kept as a choice.
+     */
+    private int getSelectedCell(int position, FootEntity footEntity) {
+        Integer cell = map.get(position);
+        if (cell == null) {
+            return -1;
+        }
+        int size = footEntity.getList() == null ? 0 : footEntity.getList().size();
+        if (cell < 0 || cell >= size) {
+            map.remove(position);
+            return -1;
+        }
+        return cell;
     }
 
     class UserHolder {
